Paging in the dive history goes wrong when the list restarts while a page is still loading. Only a date filter change discards the outstanding response. After a sort change, a pull to refresh or a repeated reset, the old response still advances the offset and overwrites the total, so the next page can skip dives. Scrolling an empty history also keeps requesting pages, because a total of zero counts as unknown.

Any restart should page from the beginning, unaffected by earlier requests. Page loads for one list must not overlap, and an empty history should stop loading until it is restarted.

The paging position is spread over four fields of the presenter: totalCount, loadedCount, loadingInProgress and requestGeneration. They only make sense together, but the entry points do not all reset the same subset of them. setDateFilter clears the flag and increments the generation, and it then calls resetAndReload. resetAndReload and refresh set only the two counters to 0. The comment on requestGeneration says that it is incremented only in setDateFilter, and that is the core of the problem.

A response is accepted in requestDives when its generation equals the current one. After a sort change, a refresh or a second resetAndReload the generation has not moved, so a response requested before the restart passes the check. It then writes its own total and adds 20 to a loadedCount that has just been set to 0.

Suppose the page at offset 40 is in flight when the user refreshes. refresh sets loadedCount to 0 and calls loadDives, which first waits for the user id. If the old response arrives during that wait, loadedCount becomes 20, and the request for the refreshed list starts at offset 20 instead of 0. If the old response arrives after the new request has been sent, the new request does use offset 0, but the two responses together leave loadedCount at 40. The page at offset 20 is then never requested.

The wait for the user id has a second gap. loadingInProgress becomes true only inside requestDives, after the id has arrived. Two loadMoreDives calls made before that both see false, and both reach requestDives. They send the same offset twice and advance loadedCount by 40 for one page of dives. The same wait weakens setDateFilter too, because the generation is read in requestDives and not when loadDives starts. A load that was still waiting for the id therefore picks up the new generation and counts as current.

The third weakness is the meaning of zero. loadMoreDives continues when totalCount == 0, because zero stands for an unknown total. For a history that really is empty, the server's answer is also 0, so the condition stays true after every response. Each further call sends another request, at offsets 20, 40 and so on, and none of them can return a dive.

The smallest repair would be to increment requestGeneration and clear loadingInProgress in refresh and resetAndReload as well. That would leave the rule to be repeated by every future entry point, and it would cover neither the wait for the user id nor the empty list. I prefer to put the offset, the total and the loading state into one private object, PageCursor, and to replace that object on every restart. A restart then cannot reset only half of the state.

Replacing the object also makes the generation counter unnecessary. Each load remembers the cursor that it started with and compares it by identity with the pageCursor field. If they differ, the load belongs to a list that has since been restarted. In loadDives I take the reference before subscribing to userId, so a load that is still waiting for the id is recognised as outdated as well.

When the id arrives, loadDives checks two things: that its cursor is still the current one, and that the cursor can load. The second check is needed even though loadMoreDives has already made it, because another call may have started a request during the wait. I do not mark the cursor as loading before the id arrives. If the user id failed, nothing would clear the mark and paging would be blocked until the next restart. The login branch also never starts a request, so it must not leave the cursor marked.

In requestDives, doFinally now marks the remembered cursor as finished without any condition. The present code needs the generation test there, because one flag is shared by all requests and an old request must not release the flag for a newer one. With a separate flag for each cursor, an old request can only touch the object it started with. I leave doFinally before withDefaults, so the moment at which the flag is released stays as it is today.

The total becomes nullable inside the cursor. Null means that no page has been accepted yet, and a failed first page leaves it null, so loadMoreDives can still retry after an error. Once a response has reported 0, the offset is 20 and the comparison 20 < 0 is false, so loading stops. For a total of 45 the offsets remain 0, 20 and 40, and after the third page 60 < 45 is false. That matches the example in the present comment.

An empty history therefore needs a refresh, a sort change or a filter change before it asks the server again. I think that is right, because each of those creates a new cursor, and DivesHistoryLayout already calls refresh, toggleSortOrder and setDateFilter. It is the one difference a user could notice outside the race conditions, and it means that a dive added elsewhere shows up after a refresh and not through scrolling. The login case is not affected, since showAuthRequired is reached without any total having been recorded.

One limit remains. The page items do not pass through the callback in requestDives; they reach the view through the stream set up in observeDives. An ignored response is therefore kept away from the offset, the total and the comment range, but getDives probably still stores its items for that stream. Preventing that would mean cancelling the request or tagging the stored data, and this belongs in the interactor, so it has to be checked there. The present handling in setDateFilter has the same limit.

The names and signatures that other code uses stay the same: resetAndReload, loadMoreDives, refresh and setDateFilter take the same arguments. The page size of 20 is now used both in the request and in the cursor, so I give it one constant, because the two values must agree. The header comment and the comments on setDateFilter and loadDives describe the counter, the flag or the old waiting behaviour, and they have to be brought in line.

Tests should control when the user id and the pages arrive. The first case starts a page, calls refresh, delivers the old response, then the id and the new response, and expects requests at offset 0 and then 20, with setTotal called only for the new response. The same case should run through toggleSortOrder and through two resetAndReload calls. Another calls loadMoreDives twice before the id arrives and expects one request. The last two cover the total: after a response of 0 no further request goes out, and after a failed first page loadMoreDives asks for offset 0 again.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged dive-history list. One long-lived stream from getDiveHistory pushes dives and
  * year filters to the view, while requestDives fetches pages of 20 by offset and only reports the
- * total and comment range. loadedCount and totalCount form the paging cursor, loadingInProgress
- * blocks overlapping page loads, and requestGeneration lets setDateFilter discard responses that
- * are still in flight. filterYear and filterMonth (-1 meaning unset) and sortReversed shape each
- * request. Sort and filter changes clear the interactor's data before resetAndReload restarts
- * observation and loading.
+ * total and comment range. pageCursor holds the offset, the total and the loading state of the
+ * list being paged, and blocks overlapping page loads. Every reset or refresh replaces it, so that
+ * responses still in flight for the previous cursor are ignored. filterYear and filterMonth (-1
+ * meaning unset) and sortReversed shape each request. Sort and filter changes clear the
+ * interactor's data before resetAndReload restarts observation and loading.
  */
 package com.bravebex.evry.presentation.dives.history
 
@@ -43,21 +43,12 @@
     private val schedulers: SchedulerProvider,
     errorHandler: ErrorHandler,
 ) : BaseMoxyPresenter<DivesHistoryView>(errorHandler) {
-    /**
-     * Zero means the total is unknown, and loadMoreDives keeps loading in that case.
-     */
-    private var totalCount = 0
     private var divesDisposable: Disposable? = null
     /**
-     * Offset for the next page; it grows by 20 for each accepted response, whatever number of
-     * items came back.
-     */
-    private var loadedCount = 0
-    private var loadingInProgress = false
-    /**
-     * Incremented only in setDateFilter; requests remember the value they started with.
-     */
-    private var requestGeneration = 0
+     * Replaced, never rewound, when the list restarts. Loads remember the cursor they started with
+     * and are ignored once it is no longer the current one.
+     */
+    private var pageCursor = PageCursor()
     private var sortReversed = false
     /**
      * -1 in either field means that part of the date filter is unset.
@@ -111,19 +102,24 @@
     /**
      * Waits for the user id first. With no search query and no login, it shows the auth prompt
      * instead of loading.
+     *
+     * The list may restart, or another load may begin, while the id is awaited. The cursor is
+     * therefore taken before the wait and checked again after it.
      */
     private fun loadDives() {
+        val cursor = pageCursor
         subscribe(
             profileInteractor
                 .userId
                 .withDefaults(schedulers),
         ) { id: String ->
+            if (cursor !== pageCursor || !cursor.canLoad()) return@subscribe
             if (searchQuery.isEmpty() &&
                 !authInteractor.isLoggedIn()
             ) {
                 viewState.showAuthRequired()
             } else {
-                requestDives(searchQuery.ifEmpty { id })
+                requestDives(searchQuery.ifEmpty { id }, cursor)
             }
         }
     }
@@ -176,21 +172,22 @@
      * The page items are not handled here; they reach the view through the stream set up in
      * observeDives.
      */
-    private fun requestDives(query: String) {
+    private fun requestDives(
+        query: String,
+        cursor: PageCursor,
+    ) {
         viewState.showLoading()
-        loadingInProgress = true
-        val generation = requestGeneration
+        cursor.startLoading()
         subscribe(
             divesHistoryInteractor
-                .getDives(query, loadedCount, 20, from, to, sortReversed)
-                .doFinally { if (generation == requestGeneration) loadingInProgress = false }
+                .getDives(query, cursor.offset, PAGE_SIZE, from, to, sortReversed)
+                .doFinally { cursor.finishLoading() }
                 .withDefaults(schedulers),
         ) { result: DivesPage ->
-            if (generation != requestGeneration) return@subscribe
-            // Responses from an older generation have already returned above, so only current data
-            // moves the cursor.
-            totalCount = result.total
-            loadedCount += 20
+            // The list has restarted since this page was requested, so its total and range no
+            // longer apply.
+            if (cursor !== pageCursor) return@subscribe
+            cursor.acceptPage(result.total)
             viewState.setTotal(result.total)
             viewState.setRange(
                 commentsHistoryInteractor.getCommentsRange(result.from, result.to),
@@ -203,20 +200,18 @@
      * arrives.
      */
     internal fun resetAndReload() {
-        loadedCount = 0
-        totalCount = 0
+        pageCursor = PageCursor()
         observeDives()
         loadDives()
     }
 
     /**
-     * Example: with totalCount 45 and loadedCount 40, another page is requested; at 60 it stops.
+     * Example: with a total of 45 and an offset of 40, another page is requested; at 60 it stops.
+     * A list whose total is known to be 0 is not requested again until it restarts.
      */
     fun loadMoreDives() {
-        if (!loadingInProgress) {
-            if (totalCount == 0 || loadedCount < totalCount) {
-                loadDives()
-            }
+        if (pageCursor.canLoad()) {
+            loadDives()
         }
     }
 
@@ -250,8 +245,8 @@
     }
 
     /**
-     * Bumping the generation makes in-flight results be ignored. Clearing the flag keeps
-     * loadMoreDives from being blocked by a request whose result will be dropped.
+     * The new cursor from resetAndReload makes in-flight results for the previous filter be
+     * ignored, and keeps those requests from blocking loadMoreDives.
      */
     fun setDateFilter(
         year: Int,
@@ -260,8 +255,6 @@
         filterYear = year
         filterMonth = month
         divesHistoryInteractor.clear()
-        loadingInProgress = false
-        requestGeneration++
         resetAndReload()
     }
 
@@ -282,11 +275,11 @@
     }
 
     /**
-     * Unlike resetAndReload, this neither clears cached data nor re-checks the observation.
+     * Unlike resetAndReload, this neither clears cached data nor re-checks the observation. It
+     * does start a new cursor, so a page requested before the refresh cannot move the offset.
      */
     fun refresh() {
-        loadedCount = 0
-        totalCount = 0
+        pageCursor = PageCursor()
         loadDives()
     }
 
@@ -351,4 +344,51 @@
     override fun onDestroy() {
         router.closeDialogs()
     }
+
+    /**
+     * Paging state of one list, from its first page until the list restarts.
+     */
+    private class PageCursor {
+        /**
+         * Offset for the next page; it grows by PAGE_SIZE for each accepted response, whatever
+         * number of items came back.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Null until a page has been accepted, which keeps an unknown total apart from an empty
+         * list.
+         */
+        private var total: Int? = null
+        private var loading = false
+
+        /**
+         * False while a page is loading and once the offset has reached the known total.
+         */
+        fun canLoad(): Boolean {
+            val knownTotal = total
+            return !loading && (knownTotal == null || offset < knownTotal)
+        }
+
+        fun startLoading() {
+            loading = true
+        }
+
+        /**
+         * Called after success and failure alike, so a failed page can be requested again.
+         */
+        fun finishLoading() {
+            loading = false
+        }
+
+        fun acceptPage(newTotal: Int) {
+            total = newTotal
+            offset += PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
